The gesture lock tests only cover coming back to the app after four minutes with the lock on. Nothing checks when the app must not ask for the gesture: on coming straight back, with the lock switched off, or with no gesture drawn at all. Also unchecked are the lock switched off and on again, setting a gesture after a mismatch, a wrong old gesture or an abandoned change, the right gesture after four wrong ones, and the tries left after each wrong one. Please cover these, so a lock that asks too often or loses a gesture is noticed. Keep every existing check.

The tests lean on one helper, away(), for everything that happens when the user leaves the app. It stops every screen, writes a leave time of four minutes ago into the saved preferences, brings the main screen back, and ends with return open(). That last step is the limitation. The helper assumes an unlock screen always appears, so a test cannot use it to say that none should. The four minutes are fixed in the arithmetic too, so no test can describe a shorter absence.

The result is lopsided coverage. If the app asked for the gesture on every return, whatever the time away or the state of the switch, unlockAfterTimeout would still be satisfied, because it only wants the unlock screen to appear with its tip and to close on the right gesture. A lock that asks too eagerly annoys the doctor every time they glance at another app, and these checks would say nothing about it.

I want leaving and returning to be separate from opening the unlock screen. A helper, leaveFor(int minutes), does the stopping, the saved time and the restart, and returns nothing. away() stays with the same name, return type and meaning, as leaveFor(4) followed by open(), so the tests that already call it need no change in how they call it.

With values, the present arithmetic saves the current time minus 4 * 60 * 1000, that is 240000 milliseconds back. Under leaveFor(4) the figure is 4 * 60 * 1000L, again 240000, only computed as a long. Under leaveFor(0) the saved leave time is the current time, which stands for coming straight back. The looper still idles for one second after that in both cases.

I choose zero rather than one or two minutes for the short absence on purpose. The tests show that four minutes is past the timeout, but not where the boundary lies; that belongs to the app and I would have to check it there. Zero probably stays right even if someone tunes the timeout, while a value close to the limit would turn the test into a copy of a constant.

For the cases where nothing should open, I assert that nextScreen() is null. It is the helper the sign-out test already uses to name the next screen, and I expect it to give the app its usual time to start something before giving up. Peeking at the queue once, immediately after the restart, would be quicker but could pass merely because the app had not acted yet. The cost is a wait in each negative test, which I accept. A failure also names the screen that opened.

Negative tests risk passing for the wrong reason, for instance if the return never reached the main screen. Here the same leaveFor carries both kinds: unlockAfterTimeout goes through it with four minutes and demands an unlock screen, and the switched-off test goes through it with the same four minutes and demands none. Only the state of the lock differs between them, so if the helper broke, the positive test would fail first.

The settings switch has a similar gap. lockSettingSwitch looks at isGestureLockOn() and at the reset row, but not at what the user experiences afterwards. I add one test where the lock is switched off before leaving, and one where it is switched off and on again, after which the gesture 0, 1, 2, 5 must still unlock. A third leaves the app from the settings without ever drawing a gesture. That last one matters because there would be no gesture the user could answer with.

On the create screen, the mismatch test stops once the error tip is shown and back closes the screen. Its own comment says the draw starts over, yet nobody draws again. I keep that test and add another that draws 0, 1, 2, 5, then 0, 3, 6, 7, then 3, 4, 5, 8 twice. The third gesture differs from both earlier ones, so if the screen still held on to the very first draw, the saved password could not come out as 3458.

Changing a gesture has two unhappy paths worth pinning. With a wrong old gesture, 8, 7, 6, 3, the check screen must stay, no create screen may open, and the right one must then still lead on to the create screen. With a change abandoned after a single draw, the old gesture must survive: I check that the password is still 0125 and the lock still on, and then that 0, 1, 2, 5 unlocks after an absence. The second half is what the user would care about, as a half-done change that replaced the gesture would shut them out.

The sign-out test reads the tip only after the fourth wrong gesture, where the message is formatted with 1. I move that check into the loop with 5 - i, so the four passes expect 4, 3, 2 and 1. The last pass makes exactly the comparison that stands after the loop today, so nothing is lost, and a count that jumps or starts at the wrong number is caught at the draw where it happens. I infer the even countdown from the one left after four and the sign-out at the fifth.

Next to it I want the near miss: four wrong gestures and then the right one. The unlock screen must finish, and no further screen may open, which is how I tell that the user has not been sent to the login screen. The present tests approach the limit only from the side that crosses it, so an off-by-one that signed the user out while accepting the gesture could slip through.

Reading the tip takes a cast, a lookup and two calls, spelled out in four places. Putting it in the loop would make that line unwieldy, so I give it a small tip(Activity) helper and use it in the existing checks as well. The compared texts and the view stay the same. I would rather do that than leave two spellings of one thing in the same class.

I deliberately leave out a second absence within one test. leaveFor pauses and stops every screen in shown, including those that were already stopped, and a second round could disturb whatever the app tracks about being in the foreground. Each new test therefore leaves the app at most once. All the new cases drive the app through its screens and its existing preferences, so the app itself needs no change; if one of them fails, that is a finding about the app's behaviour to look at, not a reason to soften the check.

@@ -108,16 +108,26 @@
     }
 
     /**
-     * The user leaves the app (every screen stops) for four minutes, stood in for by moving the saved
-     * leave time back, and comes back to the main screen: the unlock screen it opens.
+     * The user leaves the app (every screen stops) for some minutes, stood in for by moving the saved
+     * leave time back, and comes back to the main screen; 0 is coming straight back.
      */
-    private GesturePasswordActivity away() {
+    private void leaveFor(int minutes) {
         for (ActivityController<?> screen : shown) screen.pause().stop();
         RuntimeEnvironment.getApplication().getSharedPreferences("gestureLock", Context.MODE_PRIVATE).edit()
-                .putLong("GestureLockLeaveTime", System.currentTimeMillis() - 4 * 60 * 1000).commit();
+                .putLong("GestureLockLeaveTime", System.currentTimeMillis() - minutes * 60 * 1000L).commit();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         shown.get(1).restart().start().resume();
+    }
+
+    /** Four minutes away from the app, past the lock's timeout: the unlock screen the main screen opens. */
+    private GesturePasswordActivity away() {
+        leaveFor(4);
         return open();
+    }
+
+    /** The tip a gesture screen shows. */
+    private static String tip(Activity on) {
+        return ((android.widget.TextView) on.findViewById(R.id.tv_tip)).getText().toString();
     }
 
     private static String nextScreen() {
@@ -130,7 +140,7 @@
     @Test
     public void createGesture() {
         CreateGesturePasswordActivity create = tap(lockSettings().get(), R.id.ll_gesture_lock_use);
-        assertEquals("请绘制手势密码", ((android.widget.TextView) create.findViewById(R.id.tv_tip)).getText().toString());
+        assertEquals("请绘制手势密码", tip(create));
         draw(create, R.id.glvg_password, 0, 1, 2);
         assertTrue(Waits.until(() -> ShadowToast.showedToast("手势密码最少要有4位")));
         draw(create, R.id.glvg_password, 0, 1, 2, 5);
@@ -147,12 +157,25 @@
         CreateGesturePasswordActivity create = tap(lockSettings().get(), R.id.ll_gesture_lock_use);
         draw(create, R.id.glvg_password, 0, 1, 2, 5);
         draw(create, R.id.glvg_password, 0, 3, 6, 7);
-        assertEquals(create.getString(R.string.create_password_error),
-                ((android.widget.TextView) create.findViewById(R.id.tv_tip)).getText().toString());
+        assertEquals(create.getString(R.string.create_password_error), tip(create));
         assertFalse(create.isFinishing());
         assertFalse(lock.isGestureLockOn());
         Waits.tap(create.findViewById(R.id.btn_back));
         assertTrue(create.isFinishing());
+    }
+
+    /** After a mismatch another gesture drawn twice is the one saved; neither of the first two counts. */
+    @Test
+    public void createGestureAfterMismatch() {
+        CreateGesturePasswordActivity create = tap(lockSettings().get(), R.id.ll_gesture_lock_use);
+        draw(create, R.id.glvg_password, 0, 1, 2, 5);
+        draw(create, R.id.glvg_password, 0, 3, 6, 7);
+        assertFalse(lock.isGestureLockOn());
+        draw(create, R.id.glvg_password, 3, 4, 5, 8);
+        draw(create, R.id.glvg_password, 3, 4, 5, 8);
+        assertTrue(Waits.until(create::isFinishing));
+        assertTrue(lock.isGestureLockOn());
+        assertEquals("3458", lock.getPassword());
     }
 
     /** Without a gesture the settings switch opens the create screen; it turns a set lock off and on again. */
@@ -169,6 +192,38 @@
         Intent reset = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(GesturePasswordActivity.class.getName(), reset.getComponent().getClassName());
         assertEquals("GestureLockSettingActivity", reset.getStringExtra("activity"));
+    }
+
+    /** With the lock switched off, the main screen does not ask for the gesture after the timeout. */
+    @Test
+    public void switchedOffLockDoesNotAsk() {
+        GestureLockSettingActivity settings = gestureSet().get();
+        Waits.tap(settings.findViewById(R.id.ll_gesture_lock_use));
+        assertFalse(lock.isGestureLockOn());
+        leaveFor(4);
+        assertNull(nextScreen());
+    }
+
+    /** A lock switched off and on again still opens with the gesture drawn before. */
+    @Test
+    public void switchedOnAgainKeepsGesture() {
+        GestureLockSettingActivity settings = gestureSet().get();
+        Waits.tap(settings.findViewById(R.id.ll_gesture_lock_use));
+        assertFalse(lock.isGestureLockOn());
+        Waits.tap(settings.findViewById(R.id.ll_gesture_lock_use));
+        assertTrue(lock.isGestureLockOn());
+        GesturePasswordActivity unlock = away();
+        draw(unlock, R.id.glvg_password, 0, 1, 2, 5);
+        assertTrue(unlock.isFinishing());
+    }
+
+    /** A doctor who never drew a gesture is not asked for one. */
+    @Test
+    public void noGestureDoesNotAsk() {
+        lockSettings();
+        assertFalse(lock.isGestureLockOn());
+        leaveFor(4);
+        assertNull(nextScreen());
     }
 
     /** A gesture changed from the settings (the old one first, the new one twice) unlocks; the old one no longer does. */
@@ -190,14 +245,64 @@
         assertTrue(unlock.isFinishing());
     }
 
+    /** A wrong old gesture does not lead on to the create screen; the right one after it does. */
+    @Test
+    public void changeGestureNeedsTheOldOne() {
+        GesturePasswordActivity check = tap(gestureSet().get(), R.id.ll_gesture_lock_reset);
+        draw(check, R.id.glvg_password, 8, 7, 6, 3);
+        assertFalse(check.isFinishing());
+        assertNull(nextScreen());
+        draw(check, R.id.glvg_password, 0, 1, 2, 5);
+        assertTrue(check.isFinishing());
+        assertEquals(CreateGesturePasswordActivity.class.getName(), nextScreen());
+    }
+
+    /** A change left after the new gesture's first draw keeps the old gesture. */
+    @Test
+    public void changeLeftHalfwayKeepsOldGesture() {
+        GesturePasswordActivity check = tap(gestureSet().get(), R.id.ll_gesture_lock_reset);
+        draw(check, R.id.glvg_password, 0, 1, 2, 5);
+        CreateGesturePasswordActivity change = open();
+        draw(change, R.id.glvg_password, 0, 3, 6, 7);
+        Waits.tap(change.findViewById(R.id.btn_back));
+        assertTrue(change.isFinishing());
+        assertTrue(lock.isGestureLockOn());
+        assertEquals("0125", lock.getPassword());
+
+        GesturePasswordActivity unlock = away();
+        draw(unlock, R.id.glvg_password, 0, 1, 2, 5);
+        assertTrue(unlock.isFinishing());
+    }
+
     /** Back after the timeout, the main screen asks for the gesture; the right one unlocks. */
     @Test
     public void unlockAfterTimeout() {
         gestureSet();
         GesturePasswordActivity unlock = away();
-        assertEquals("请绘制手势密码", ((android.widget.TextView) unlock.findViewById(R.id.tv_tip)).getText().toString());
-        draw(unlock, R.id.glvg_password, 0, 1, 2, 5);
-        assertTrue(unlock.isFinishing());
+        assertEquals("请绘制手势密码", tip(unlock));
+        draw(unlock, R.id.glvg_password, 0, 1, 2, 5);
+        assertTrue(unlock.isFinishing());
+    }
+
+    /** Straight back in the app, the main screen does not ask for the gesture though the lock is on. */
+    @Test
+    public void noUnlockStraightBack() {
+        gestureSet();
+        assertTrue(lock.isGestureLockOn());
+        leaveFor(0);
+        assertNull(nextScreen());
+    }
+
+    /** The right gesture on the fifth and last try still unlocks, with no login screen after it. */
+    @Test
+    public void rightGestureAfterFourWrongUnlocks() {
+        gestureSet();
+        GesturePasswordActivity unlock = away();
+        for (int i = 1; i < 5; i++) draw(unlock, R.id.glvg_password, 8, 7, 6, 3);
+        assertFalse(unlock.isFinishing());
+        draw(unlock, R.id.glvg_password, 0, 1, 2, 5);
+        assertTrue(unlock.isFinishing());
+        assertNull(nextScreen());
     }
 
     /** Five wrong gestures sign the user out to the login screen. */
@@ -208,9 +313,9 @@
         for (int i = 1; i < 5; i++) {
             draw(unlock, R.id.glvg_password, 8, 7, 6, 3);
             assertFalse(unlock.isFinishing());
+            // the tip counts down the tries left: 4, 3, 2, 1
+            assertEquals(String.format(unlock.getString(R.string.gesture_password_error), 5 - i), tip(unlock));
         }
-        assertEquals(String.format(unlock.getString(R.string.gesture_password_error), 1),
-                ((android.widget.TextView) unlock.findViewById(R.id.tv_tip)).getText().toString());
         draw(unlock, R.id.glvg_password, 8, 7, 6, 3);
         assertTrue(Waits.until(() -> ShadowToast.showedToast("你已经错误5次，请重新登录！")));
         assertEquals(LoginActivity.class.getName(), nextScreen());
